Permits can only say which run conditions a task wants. It cannot say that any one of several is enough, so a task that may start on either the first activity or the main card has to demand both. Nor can it tell whether the current situation meets its conditions, so that rule is left to every reader of the flags.

Let a Permits be built so that one holding condition suffices, and let it answer whether a given situation satisfies it. Conditions stay jointly required by default, and existing callers must see no difference. Connecting the scheduler is separate work.

Permits today is a bag of booleans. The builder collects flags such as mRequiresMainCardShow and mRequiresFirstActivity, the private constructor copies them, and a getter such as isRequiresFirstActivity hands each one back. Nothing in that flow says how several flags relate to each other. The natural reading is that all of them must hold, but the class never states it.

That leaves a real gap. Take a task that is useful once the main card is up or once the first activity is reached, whichever comes first. The only way to express it is to set both flags, and the resulting object looks exactly like one that demands both at the same time. The intent is lost at build time, and no reader of the getters can recover it.

The second half of the gap is the decision itself. Whoever wants to know whether a task may run has to walk through the getters and combine them by hand. If I only add a flag saying that one condition is enough, every such reader has to learn the new rule separately, and any that forgets it silently treats alternatives as joint demands. The rule belongs beside the flags, so I want Permits to answer the question as well as carry the option.

For the option I add a boolean to the builder, false by default, copied in the constructor like the others, with a setter setRequiresOnlyAny and a getter isRequiresOnlyAny. It follows the existing prefix and chaining style, so it reads naturally next to setRequiresFirstActivity. I considered a separate kind of Permits for alternatives, but the constructor is private and the builder is the one way in, so a flag fits the design with far less machinery.

For the answer I need some way to describe the current situation. One tempting choice is to pass another Permits, with each flag meaning that the condition currently holds. It needs no new type, but it reuses a class about requirements to describe facts, and it forces the caller to work out every condition before asking. Something like processor load may well be costly to sample, so I would rather ask only about conditions that matter to this task.

So the situation becomes a small interface, State, with one method, holds, that takes a Condition. Condition is an enum with one constant for each of the nine requirement setters. An interface with nine methods would also work and would make the compiler insist on each answer, but the evaluation would then have to repeat the same test nine times, once per flag, and both modes would be tangled into each repetition. With an enum the evaluation is one loop and the only per-flag code is a plain switch.

The loop in isSatisfiedBy goes through Condition.values() and skips whatever is not required. For a required condition it asks the state once. In the default mode the first condition that does not hold settles the answer as false; in the alternative mode the first one that holds settles it as true. Conditions after that point are not asked at all, and conditions that are not required are never asked.

What remains is the value after the loop. In the default mode, reaching the end means nothing failed, so the answer is true. In the alternative mode, reaching the end means nothing held, which is normally false, with one exception: when no condition is set, there is nothing to wait for. The builder already documents that a condition not set imposes no requirement, and a task that could never run because its empty list of alternatives has no holding member would contradict that. I therefore track whether any condition was required and return true when none was.

Here is a concrete case. A builder gets setRequiresMainCardIsShow(true) and setRequiresFirstActivity(true), and the situation is that the main card is shown but the first activity condition does not hold. With the present code both getters return true and the object has no further opinion. With the new code and the default mode, the main card passes, the first activity fails, and isSatisfiedBy returns false. With setRequiresOnlyAny(true) added, the main card alone settles it, the result is true, and the first activity is never queried. If neither holds, both modes give false.

One mapping in the switch needs care. WINDOW_FOREGROUND has to read mRequiresRunInBackground, because that is the field which carries the builder's window-foreground flag. The name suggests the reverse, so I put a comment on that case; otherwise a later reader could take it for a mistake and repair it into a bug. The remaining cases read the field whose name matches the constant.

Compatibility is straightforward. TaskRequest starts from Permits.NONE and decides whether it has permits with Permits.NONE.equals(mPermits), and since Permits does not override equals, that stays an identity check. NONE is still built from an untouched builder, so it gains a false mode flag and every situation satisfies it. The tests that build Permits with only the first activity or only the welcome activity set keep compiling and get the same getter values. A Permits with the alternative mode on and no conditions is not NONE, so TaskRequest still counts it as having permits, just as it does a separately built all-false one.

There is a limit I want to be plain about. Whatever currently decides when a task runs probably reads the individual getters, and until it calls isSatisfiedBy it will treat alternatives as joint demands. Setting the new option therefore does not change scheduling on its own. I say so in the setter's comment, so nobody turns it on expecting an immediate effect, and moving that code over can follow once its own handling of each flag has been checked.

Adding a tenth condition later means a field, a builder setter, an enum constant and a switch case. If the case is forgotten, the default branch throws an IllegalArgumentException as soon as the loop reaches the constant, which I prefer to quietly ignoring a requirement. The header comment also needs a sentence on how conditions combine, since it is where a reader learns what the class promises.

Tests should pin both modes with two conditions set, for the situations where both, one and neither hold. They should check that NONE and an empty alternative Permits are satisfied by a state that answers false to everything. For each of the nine setters, a Permits with only that flag should cause exactly the matching constant to be asked, which guards the switch and the window-foreground mapping in particular. Finally, a state that records its questions should show that evaluation stops at the deciding condition and that isRequiresOnlyAny is false unless it was set.

@@ -2,6 +2,8 @@
  * Fixed set of boolean run conditions for a task. Instances are made only through Builder, whose
  * flags all default to false. NONE is the shared all-false instance. TaskRequest checks for NONE
  * by identity, so a separately built all-false Permits still counts as having permits.
+ * The conditions that are set must all hold, unless the builder was told that any one of them is
+ * enough; isSatisfiedBy applies that rule to a given State.
  */
 package org.velreren.basecore.taskmanager;
 
@@ -23,6 +25,11 @@
     private boolean mRequiresWelcomeActivity;
     private boolean mRequiresApplicationDelay;
     private boolean mRequiresFirstActivity;
+    /**
+     * Not a condition itself: true means that one of the conditions set above is enough, false
+     * means that all of them must hold.
+     */
+    private boolean mRequiresOnlyAny;
 
     /**
      * Private, so Builder.build is the only way to create one. Changing the builder later does not
@@ -38,6 +45,7 @@
         this.mRequiresWelcomeActivity = builder.mRequiresWelcomeActivity;
         this.mRequiresApplicationDelay = builder.mRequiresApplicationDelay;
         this.mRequiresFirstActivity = builder.mRequiresFirstActivity;
+        this.mRequiresOnlyAny = builder.mRequiresOnlyAny;
     }
 
     /**
@@ -91,6 +99,66 @@
 
     public boolean isRequiresFirstActivity() {
         return mRequiresFirstActivity;
+    }
+
+    /**
+     * @return true if one holding condition is enough, false if all set conditions must hold
+     */
+    public boolean isRequiresOnlyAny() {
+        return mRequiresOnlyAny;
+    }
+
+    /**
+     * Tells whether the given state meets the conditions set here. Only conditions that are set
+     * are asked for, each at most once, and asking stops as soon as the answer is known. With no
+     * condition set the answer is always true, whatever isRequiresOnlyAny returns.
+     *
+     * @param state answers which conditions hold at the moment
+     * @return true if a task with these permits may run
+     */
+    public boolean isSatisfiedBy(State state) {
+        boolean hasCondition = false;
+        for (Condition condition : Condition.values()) {
+            if (!isRequired(condition)) {
+                continue;
+            }
+            hasCondition = true;
+            boolean holds = state.holds(condition);
+            if (mRequiresOnlyAny && holds) {
+                return true;
+            }
+            if (!mRequiresOnlyAny && !holds) {
+                return false;
+            }
+        }
+        // Here either all set conditions hold, or none of the alternatives does.
+        return !mRequiresOnlyAny || !hasCondition;
+    }
+
+    private boolean isRequired(Condition condition) {
+        switch (condition) {
+            case MEMORY_NOT_LOW:
+                return mRequiresMemoryNotLow;
+            case DEVICE_NOT_LOW:
+                return mRequiresDeviceNotLow;
+            case CPU_NOT_LOW:
+                return mRequiresCPUNotLow;
+            case WINDOW_FOREGROUND:
+                // Despite its name this field carries the builder's window-foreground flag.
+                return mRequiresRunInBackground;
+            case AD_IS_SHOW:
+                return mRequiresAdIsShow;
+            case MAIN_CARD_IS_SHOW:
+                return mRequiresMainCardShow;
+            case WELCOME_ACTIVITY:
+                return mRequiresWelcomeActivity;
+            case APPLICATION_DELAY:
+                return mRequiresApplicationDelay;
+            case FIRST_ACTIVITY:
+                return mRequiresFirstActivity;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
     }
 
     /**
@@ -116,6 +184,10 @@
         private boolean mRequiresWelcomeActivity = false;
         private boolean mRequiresApplicationDelay = false;
         private boolean mRequiresFirstActivity = false;
+        /**
+         * False means that all conditions set on this builder must hold.
+         */
+        private boolean mRequiresOnlyAny = false;
 
         /**
          * @param requiresMemoryNotLow true 内存不为low时，可以运行；
@@ -181,6 +253,19 @@
             return this;
         }
 
+        /**
+         * Chooses how the conditions set on this builder combine. The choice is applied by
+         * {@link Permits#isSatisfiedBy}; code that reads the single getters has to take
+         * {@link Permits#isRequiresOnlyAny} into account itself.
+         *
+         * @param requiresOnlyAny true if one holding condition is enough, false if all must hold
+         * @return {@link Builder}
+         */
+        public Builder setRequiresOnlyAny(boolean requiresOnlyAny) {
+            this.mRequiresOnlyAny = requiresOnlyAny;
+            return this;
+        }
+
         public Permits build() {
             // Each call makes a new Permits. Permits does not override equals, so two builds with
             // identical flags are different objects, and neither equals NONE.
@@ -192,4 +277,31 @@
      * 任务无条件执行
      */
     public static final Permits NONE = (new Builder()).build();
+
+    /**
+     * The conditions a Permits can ask for, one for each setRequires method of {@link Builder}
+     * that names a condition. isSatisfiedBy asks for them in this order.
+     */
+    public enum Condition {
+        MEMORY_NOT_LOW,
+        DEVICE_NOT_LOW,
+        CPU_NOT_LOW,
+        WINDOW_FOREGROUND,
+        AD_IS_SHOW,
+        MAIN_CARD_IS_SHOW,
+        WELCOME_ACTIVITY,
+        APPLICATION_DELAY,
+        FIRST_ACTIVITY
+    }
+
+    /**
+     * The current situation, as seen by {@link Permits#isSatisfiedBy}.
+     */
+    public interface State {
+        /**
+         * @param condition the condition to check
+         * @return true if the condition holds at the moment
+         */
+        boolean holds(Condition condition);
+    }
 }
